When a user applies a Tx frequency or Tx/Rx spacing, the terminal may settle on a value other than the one sent. Today the panel simply takes over the terminal's value, so the figure the user typed changes with no explanation and is easily missed on a radio link. After an apply, the panel should still take the terminal's values, but should also report, through its usual error reporting, each of the two that differs in whole kHz from what was sent, naming both figures in MHz. Matching or unanswered values cause no report, and loading stays as it is.

An apply here has two halves. `buildReadRequest` writes the Tx frequency and the Tx/Rx spacing, both turned into kHz by `khz`, and `onFinish` receives the terminal's answer. If that answer is an array of strings, is empty, or does not start with a `ProtocolObject`, `onFinish` returns. Otherwise it hands the answer to `take`, which sets the offset range and then the Tx range. The class comment describes the same thing: the apply takes the values the terminal answers with.

The gap is that nothing remembers what was sent. The two kHz figures are computed inside the `addEntry` calls and are gone once the request is built. By the time the answer arrives, `take` overwrites the ranges on the panel, so the last trace of the user's value disappears too. The codec is the one place that sees both figures, and it never puts them side by side.

Take a panel holding a Tx frequency of 18000.123 MHz and a spacing of 1010 MHz. The request carries 18000123 and 1010000. Suppose the terminal answers with 18000000 and 1010000. Under the present lines the Tx range becomes 18000.000 and nothing else happens. Under the new lines the range still becomes 18000.000, and the panel is also given one text: "Tx frequency: the terminal set 18000.000 MHz instead of 18000.123 MHz". The spacing matches, so it contributes nothing.

I keep the sent values in a field, `asked`, filled while the request is built. Reading the panel's ranges in `onFinish` just before `take` would be shorter, but the user may have typed something else while the apply was running, and the comparison would then be against a value that never went out. Comparing the ranges after `take` is no better, because a range may adjust what it is given. The two honest sides are the figure that was sent and the figure that came back, so I compare exactly those.

The sent side is rebuilt from the same `int` that goes into the request, as a decimal with three places. That matters for input finer than a kHz. If the panel holds 18000.1234, the request carries 18000123, and an answer of 18000123 counts as a match. The user does lose the last digit, but the terminal did what it was told, and blaming it would be wrong. I use `compareTo` and not `equals`, so that a difference in scale alone can never count as a deviation.

`take` already picks the two values out of the answer, so I let it return them and avoid a second pass over the array. A small nested `Band` holds a frequency and a spacing, and serves for both the sent and the answered pair. The order inside `take` stays: spacing first, then frequency, so that the Rx frequency moves by the new spacing. Only `onFinish` goes on to the comparison, which keeps loading free of it; a load has no wish of the user to compare with.

An answer may lack one of the records. `take` already leaves a range alone when its value is null, and the comparison follows suit: no answer means no claim about what the terminal did. If `onFinish` should ever run before any request was built, `asked` is still null and nothing is reported. A refused apply returns before the comparison, and the next request overwrites `asked`, so an old pair cannot leak into a later apply.

The report goes out after the ranges are set, so the text and the figures on the panel agree. Both deviations travel in one array and one call, so a second text cannot push out the first. What still has to be checked is how `panel.reportErrors` behaves after a successful apply: it should only show the texts and not put the panel into a failed state. The program creates this codec with the panel it serves and hands it over through `setCodec`, and the constructor is untouched, so that keeps working.

A test should apply a pair and feed back an answer with only the frequency changed, expecting one text with both figures and the panel on the terminal's value. Further cases are both values changed, giving two texts in a single call with the frequency first, an exact match giving no call, an answer without the spacing record, and the sub-kHz input above. A load with arbitrary values, even after an earlier apply, should report no deviation.

@@ -1,16 +1,21 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The codec of a radio card's frequency ranges: a load (rollback) reads the Tx frequency and the
  * Tx/Rx spacing from the terminal (in kHz) into the panel's Tx and offset ranges, from which the
  * panel works out the Rx frequency; an apply (commit) writes the panel's Tx frequency and
- * spacing back and takes the values the terminal answers with.
+ * spacing back, takes the values the terminal answers with and reports each one that is not the
+ * value sent.
  */
 public final class BandListener extends TransactionalTask
 {
 	private final BandFrequencyPanel panel;
+	/** What the latest apply sent to the terminal, null before the first one. */
+	private Band asked;
 
 	public BandListener(String name, Context3 context3, Config config, BandFrequencyPanel panel)
 	{
@@ -38,21 +43,25 @@
 
 	public final void buildReadRequest(Transaction request)
 	{
-		request.addEntry(RadioRecordTask.intValue(getKey(), CapabilityCode.TX_FREQUENCY, 0, khz(panel.getTxRange().value)));
-		request.addEntry(RadioRecordTask.intValue(getKey(), CapabilityCode.TX_RX_SPACING, 0, khz(panel.getTxOffsetRange().value)));
+		int frequency = khz(panel.getTxRange().value);
+		int spacing = khz(panel.getTxOffsetRange().value);
+		asked = new Band(BigDecimal.valueOf(frequency, 3), BigDecimal.valueOf(spacing, 3));
+		request.addEntry(RadioRecordTask.intValue(getKey(), CapabilityCode.TX_FREQUENCY, 0, frequency));
+		request.addEntry(RadioRecordTask.intValue(getKey(), CapabilityCode.TX_RX_SPACING, 0, spacing));
 	}
 
 	public final void onFinish(Object[] values)
 	{
 		if (values instanceof String[] || values.length == 0 || !(values[0] instanceof ProtocolObject))
 			return;
-		take(values);
+		reportDeviations(take(values));
 	}
 
 	/**
 	 * The spacing goes in first, so that setting the Tx frequency moves the Rx frequency by it.
+	 * Returns the values found, null for one that the terminal did not send.
 	 */
-	private void take(Object[] values)
+	private Band take(Object[] values)
 	{
 		BigDecimal frequency = null;
 		BigDecimal spacing = null;
@@ -68,6 +77,40 @@
 			panel.getTxOffsetRange().setValue(spacing);
 		if (frequency != null)
 			panel.getTxRange().setValue(frequency);
+		return new Band(frequency, spacing);
+	}
+
+	/**
+	 * Tells the user of each value the terminal answered with that is not the one sent.
+	 */
+	private void reportDeviations(Band answered)
+	{
+		if (asked == null)
+			return;
+		List<String> deviations = new ArrayList<String>();
+		addDeviation(deviations, "Tx frequency", asked.frequency, answered.frequency);
+		addDeviation(deviations, "Tx/Rx spacing", asked.spacing, answered.spacing);
+		if (!deviations.isEmpty())
+			panel.reportErrors(deviations.toArray(new String[deviations.size()]));
+	}
+
+	private static void addDeviation(List<String> deviations, String label, BigDecimal sent, BigDecimal answered)
+	{
+		if (answered != null && answered.compareTo(sent) != 0)
+			deviations.add(label + ": the terminal set " + answered.toPlainString() + " MHz instead of " + sent.toPlainString() + " MHz");
+	}
+
+	/** A Tx frequency and a Tx/Rx spacing, in MHz. */
+	private static final class Band
+	{
+		private final BigDecimal frequency;
+		private final BigDecimal spacing;
+
+		private Band(BigDecimal frequency, BigDecimal spacing)
+		{
+			this.frequency = frequency;
+			this.spacing = spacing;
+		}
 	}
 
 	private static int khz(BigDecimal mhz)
